Keypad keys look exactly the same whether they are enabled or disabled. When a digit or delete key is switched off, for example while a payment is being processed, it still rests in the normal light color and still darkens when touched, so nothing tells the user that the key does nothing. Disabled digit and delete keys should show a distinct, darker resting look that stays put when they are pressed or focused. Enabled keys and the clear key should look exactly as they do today.

createStateBackground builds a StateListDrawable from two drawables, normal and pressed. The entries are checked in order and the first whose states all match wins. Four entries lead to pressed: enabled plus focused, pressed plus enabled, focused, and pressed. After them, an enabled entry and an empty entry lead to normal. No entry looks at whether the view is disabled. A disabled view that is neither pressed nor focused fails every entry until it reaches the empty one, so it gets normal. A disabled view that is pressed matches the state_pressed entry and gets pressed. A disabled key therefore looks and reacts exactly like a live one.

The digit keys, the delete key and probably the complete key get their background from createButtonBackground, which passes the normal and pressed gradients. A disabledColor field and a createDisabledGradient method already exist, but the only thing that uses them is createHighlightBackground, where the disabled gradient is the resting state of the clear key. No background reflects the disabled state itself.

I want the state list to take an optional third drawable for disabled views, placed ahead of everything else under the negated enabled attribute, -android.R.attr.state_enabled. A StateListDrawable entry with a negative attribute matches only when that state is absent. Putting it first means a disabled view gets it whether or not it is also pressed or focused. If it came later, the bare focused and pressed entries would catch a disabled view first. For an enabled view the new entry never matches, so the remaining entries and their order behave exactly as before.

One option is to change the existing two-argument createStateBackground directly. But createHighlightBackground also goes through it, and the clear key's normal drawable is already the disabled gradient, so changing it there is pointless. It would also change a public method's result for anyone else building a state list. Instead I add a three-argument overload that does the work. The two-argument form delegates with a null disabled drawable, and the overload adds the disabled entry only when one is given. With null, the list has the same six entries in the same order. Only createButtonBackground switches to the overload and passes createDisabledGradient(context). The disabled gradient is built per call like the others, so no drawable is shared between keys.

Two examples, using the color strings in the fields. A digit key after setEnabled(false), untouched: today it falls through to the empty entry and shows normalColor #f5f5f5. With the new list the first entry matches and it shows disabledColor #dfdfdf. The same key pressed while disabled: today it matches the bare state_pressed entry and flashes #dfdfdf. Now the disabled entry wins and it stays #dfdfdf without a pressed flash, because the drawable does not change. An enabled pressed key still skips the new first entry, matches pressed plus enabled, and shows pressedColor #dfdfdf as today.

The disabled color equals the pressed color. That is fine, because pressed is a brief flash and disabled is a resting state, and the difference a user sees is the key resting darker than its enabled neighbours. I keep the color as it is rather than inventing a new one, and add a short comment on the field saying it now serves both purposes. The header comment says that createStateBackground pairs a normal and a pressed drawable, so it needs to mention the optional disabled drawable and that only the button helper supplies one. The Javadoc on the ordering stays accurate for the enabled entries, and I add a note on the overload about the disabled entry going first.

Callers keep compiling unchanged: createButtonBackground(Context) and both createStateBackground signatures exist, and the overlay, dialog and highlight backgrounds are untouched. The one difference a caller sees is that a disabled view using createButtonBackground now shows the disabled gradient. That difference is what this work is for.

A test should check several cases against a createButtonBackground result. With a state set lacking state_enabled, the current drawable is the disabled gradient. With pressed but not enabled, it is still the disabled gradient. With enabled and pressed, it is the pressed gradient. With enabled alone, it is the normal gradient. For createHighlightBackground, an empty state set should still select its resting drawable, confirming the two-argument path is unchanged.

@@ -3,7 +3,8 @@
  * color strings are kept in static fields and parsed on each call, so every call returns a new
  * drawable. A gradient built from one repeated color draws as a solid fill. createStateBackground
  * pairs a normal and a pressed drawable into a state list, and the button and highlight helpers
- * both go through it.
+ * both go through it. It can also take a drawable for disabled views; the button helper passes
+ * the disabled gradient so switched-off keys rest darker, while the highlight helper does not.
  */
 package com.fentenix.cardpay.ui;
 
@@ -21,6 +22,7 @@
 	private static String borderColor = "#cacaca";
 	private static String normalColor = "#f5f5f5";
 	private static String pressedColor = "#dfdfdf";
+	// Resting color of the highlight key, and the look of a disabled button key.
 	private static String disabledColor = "#dfdfdf";
 	private static String highlightColor = "#dfdfff";
 
@@ -51,11 +53,27 @@
 	 * A StateListDrawable uses the first entry whose states all match, so the order matters. Any
 	 * focused or pressed view gets the pressed drawable, and only when those entries fail do the
 	 * enabled or empty entries give the normal one. For example, a pressed, enabled, unfocused
-	 * button skips the first entry and matches the second.
+	 * button skips the first entry and matches the second. No entry here tells a disabled view
+	 * apart, so a disabled view gets the normal or pressed drawable like an enabled one.
 	 */
 	public static StateListDrawable createStateBackground(Drawable normal,
 			Drawable pressed) {
+		return createStateBackground(normal, pressed, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when disabled is not null it is listed first under the
+	 * negated enabled state. A disabled view then shows it whether or not it is also pressed or
+	 * focused, while enabled views match the remaining entries exactly as before. With a null
+	 * disabled drawable the list is identical to the two-argument form.
+	 */
+	public static StateListDrawable createStateBackground(Drawable normal,
+			Drawable pressed, Drawable disabled) {
 		StateListDrawable stateList = new StateListDrawable();
+		if (disabled != null) {
+			stateList.addState(new int[] { -android.R.attr.state_enabled },
+					disabled);
+		}
 		stateList.addState(new int[] { android.R.attr.state_enabled,
 				android.R.attr.state_focused }, pressed);
 		stateList.addState(new int[] { android.R.attr.state_pressed,
@@ -69,7 +87,7 @@
 
 	public static StateListDrawable createButtonBackground(Context context) {
 		return createStateBackground(createNormalGradient(context),
-				createPressedGradient(context));
+				createPressedGradient(context), createDisabledGradient(context));
 	}
 
 	public static Drawable createPressedGradient(Context context) {
